With an answer open, scrolling the FAQ list away and back tells the owner to scroll to that row again, so the list can jump while the user is reading elsewhere. The scroll request should come once each time a row opens, including after closing and reopening it.

In the bind code, any row whose entry is expanded shows the minus icon and the answer, then calls selectionListener.onScrollToItem unconditionally. Binding is not the same event as opening: RecyclerView binds a row again whenever it returns to the screen on a recycled holder. The expanded flag is still true then, so the owner gets another scroll request that no tap asked for. The activity builds the adapter with its own listener, and it probably moves the list in that callback, which would pull the user back to the open row.

The icon and visibility must still be applied on every bind, so only the callback needs limiting. I could raise a marker in the click handler and consume it in the bind, but then a row the owner expands on its own, without a tap, would no longer get its scroll request. Remembering the entry that has already been announced covers both routes. I prefer the entry to its position because positions shift when something is inserted above, and comparing by identity means a freshly built entry counts as new.

The memory has to be cleared when the row closes, or reopening the same question would stay silent. Closing by tap sets the flag to false in place, so that branch must forget the entry itself. If the owner collapses the row and it is bound collapsed, the else branch should forget it too, but only when it is the remembered one, so that binding other collapsed rows does not wipe the record. One remembered entry assumes one open row at a time, which is probably what the owner's onItemSelected ensures; that is worth checking. The listener's comment says the callback fires whenever an expanded row is bound, so it has to change as well.

Take the FAQ at position 3, expanded and bound, then recycled and bound again. Today onScrollToItem arrives twice with 3; with the new lines it arrives once, and the second bind only restores the row's views and click handler. If the user closes that row and opens it again, the next expanded bind sends 3 once more. A test should pin down both sequences, plus opening a different row after the first, which must produce a request for the new position.

@@ -34,6 +34,12 @@
     private List<TreeStructureContentNext> faqList;
 
     private MarketplaceFAQSelectionListener selectionListener;
+
+    /**
+     * The open entry the listener was already asked to scroll to, or null. Keeps a rebind of that
+     * row from asking again.
+     */
+    private TreeStructureContentNext scrolledFaq;
 
     /**
      * View type values returned by getItemViewType and checked in onCreateViewHolder and
@@ -84,6 +90,7 @@
                     holder.mBinding.expandCollapseIcon.setImageResource(R.drawable.ic_plus_expand);
                     holder.mBinding.txtAnswer.setVisibility(View.GONE);
                     faqList.get(position).setExpanded(false);
+                    scrolledFaq = null;
                 }
             });
 
@@ -92,8 +99,15 @@
             if (faqList.get(position).isExpanded()) {
                 holder.mBinding.expandCollapseIcon.setImageResource(R.drawable.ic_minus_collapse);
                 holder.mBinding.txtAnswer.setVisibility(View.VISIBLE);
-                selectionListener.onScrollToItem(position, holder.mBinding.getRoot());
+                // Scrolling back to an open row binds it again, so only its first bind counts.
+                if (scrolledFaq != faq) {
+                    scrolledFaq = faq;
+                    selectionListener.onScrollToItem(position, holder.mBinding.getRoot());
+                }
             } else {
+                if (scrolledFaq == faq) {
+                    scrolledFaq = null;
+                }
                 holder.mBinding.expandCollapseIcon.setImageResource(R.drawable.ic_plus_expand);
                 holder.mBinding.txtAnswer.setVisibility(View.GONE);
             }
@@ -126,7 +140,7 @@
 
     /**
      * Row callbacks to the owner: onItemSelected fires when a collapsed row is tapped, and
-     * onScrollToItem fires whenever an expanded row is bound.
+     * onScrollToItem fires once per opening, when the expanded row is first bound.
      */
     public interface MarketplaceFAQSelectionListener {
         void onItemSelected(int position);
